The media controls ignore what the current player says it supports. The flags a client advertises through the transport-control callback are dropped, so play and pause always go out as separate play and pause keys. A player that only understands the combined play/pause toggle therefore never reacts to the play/pause button. Next and previous presses are also sent to players that have said they cannot skip. The control center should follow the advertised capabilities: use the toggle key when that is all the player offers, and skip next or previous when the player rules them out.

Today onClientTransportControlUpdate has an empty body, and its comment says the flags are ignored so keys go out whatever the client advertises. onEvent turns each MusicAction into a key press. NEXT becomes sendNext, PREVIOUS becomes sendPrevious, and PLAY_PAUSE becomes sendPause while isMusicPlaying is true and sendPlay otherwise. sendMediaKey sends a down and an up event for that code, and onEvent discards the result. Nothing between the callback and onEvent carries what the client can do.

That causes two gaps. The first matters more. Many players on the RemoteControlClient API only advertise RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE and answer the toggle key, not KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE separately. For such a player the play/pause button in the control center sends a key it never handles. The second gap is that NEXT and PREVIOUS are forwarded even when the client's flags leave out FLAG_KEY_MEDIA_NEXT or FLAG_KEY_MEDIA_PREVIOUS.

My plan is to keep the flags in a private int field, transportControlFlags, written by onClientTransportControlUpdate. The field starts at -1, meaning "not known yet". A small helper, isTransportSupported(flag), returns true when the flags are unknown or when the bit is set. Using -1 as the unknown value keeps behaviour as it is today until a client has reported anything. Before the first flags update, every check passes and every key goes out as now. Zero cannot serve as the unknown value, because a client may really advertise no controls, and that is a different statement.

onEvent then consults the helper. NEXT and PREVIOUS are sent only when their flag passes. For PLAY_PAUSE I first pick the flag that matches the key the present logic would send: FLAG_KEY_MEDIA_PAUSE while isMusicPlaying, FLAG_KEY_MEDIA_PLAY otherwise. If that flag fails and FLAG_KEY_MEDIA_PLAY_PAUSE passes, a new sendPlayPause sends KEYCODE_MEDIA_PLAY_PAUSE through sendMediaKey. In every other case the old pause-or-play choice stands. I deliberately do not drop play/pause when neither the specific key nor the toggle is advertised. Sending something there is less surprising than a dead button, and it matches what happens today.

I considered always sending the toggle key, since it works for most players. But the current code deliberately chooses from isMusicPlaying. A toggle sent on a stale state could flip a player the wrong way, while an explicit play or pause is idempotent. So the explicit keys stay preferred whenever the client accepts them, and the toggle is only a fallback. I also considered checking the flags inside sendMediaKey. That function only knows key codes, though, and mixing a key-code-to-flag mapping into it would blur its simple down/up contract. onEvent is where the decision belongs.

Flags belong to a client, so they go stale when the client changes. onClientChange is the callback that marks this, so I reset transportControlFlags to -1 there before posting visibility. The next client's flags then replace it. Until they arrive, behaviour falls back to today's. The reset happens whether clearing is true or false, because in both cases the previous client's capabilities no longer apply.

Two examples. Take a paused player that advertises only FLAG_KEY_MEDIA_PLAY_PAUSE. Today a PLAY_PAUSE action sends KEYCODE_MEDIA_PLAY and the player ignores it. With the change, the wanted flag is FLAG_KEY_MEDIA_PLAY. That bit is not set, the toggle bit is, so KEYCODE_MEDIA_PLAY_PAUSE goes out. A NEXT action for the same player is sent today. With the change it is skipped, because FLAG_KEY_MEDIA_NEXT is absent. Now take a service that has just started and has seen no flags, so the field is -1. NEXT sends KEYCODE_MEDIA_NEXT and PLAY_PAUSE while playing sends KEYCODE_MEDIA_PAUSE, exactly as now.

Edge cases. A client that reports 0 loses next and previous, but play/pause still sends the explicit key, since the toggle check fails too. A client advertising both the explicit keys and the toggle keeps today's explicit keys. onEvent runs on the EventBus posting thread, and the callbacks run on the RemoteController's thread, so the field is read and written from different threads. A plain int write is atomic, and a briefly stale value only means one press follows the previous flags. I accept that rather than adding synchronisation for a UI key press. The static isMusicPlaying is unaffected.

Comments have to follow the behaviour. The class header says MusicAction events become media key presses, and I extend that to say the advertised flags choose or skip them. The onEvent javadoc must describe the new choice. The comment on onClientTransportControlUpdate currently says flags are ignored, which becomes false, so it is rewritten. Callers only use isNotificationListenerEnabled and start the service with an Intent, so nothing they rely on changes.

A test should pin down the following. With no flags reported, every action sends the same key codes as before. With only the toggle flag, PLAY_PAUSE sends KEYCODE_MEDIA_PLAY_PAUSE in both playing and paused states, and NEXT and PREVIOUS send nothing. With PLAY and PAUSE advertised, the explicit keys follow isMusicPlaying. After onClientChange, the behaviour returns to the no-flags case until a new flags update arrives.

@@ -4,7 +4,8 @@
  * controller with AudioManager, unless a track is already cached while music plays. The onClient
  * callbacks turn raw play-state codes into MusicPlaybackState posts, metadata into TrackMetadata
  * posts and client changes into VisibilityBus posts. MusicAction events coming back from the bus
- * become media key presses. The static isMusicPlaying flag, written by updatePlaybackState,
+ * become media key presses, chosen or skipped according to the transport-control flags the
+ * current client advertises. The static isMusicPlaying flag, written by updatePlaybackState,
  * decides both the play/pause key and whether the player is shown.
  */
 package com.beldezo.ios.remotecontroller;
@@ -49,6 +50,12 @@
     private int lastState;
 
     /**
+     * Transport-control flags last advertised by the current client, or -1 while none are known,
+     * in which case every media key is sent.
+     */
+    private int transportControlFlags = -1;
+
+    /**
      * Static, so it is shared across instances and readable from other classes; it is true only
      * for the states updatePlaybackState maps to PLAYING.
      */
@@ -292,21 +299,48 @@
     private boolean sendPause(){
         return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
-
-    /**
-     * The send results are ignored. PLAY_PAUSE sends pause while isMusicPlaying is true and play
-     * otherwise, so a paused or stopped player gets play.
+    private boolean sendPlayPause(){
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    /**
+     * True while no flags are known, otherwise only when the current client advertises the flag.
+     */
+    private boolean isTransportSupported(int flag) {
+        return transportControlFlags == -1 || (transportControlFlags & flag) != 0;
+    }
+
+    /**
+     * The send results are ignored. NEXT and PREVIOUS are sent only when the current client
+     * advertises them, or while no flags are known. PLAY_PAUSE picks pause while isMusicPlaying is
+     * true and play otherwise, so a paused or stopped player gets play; when the client does not
+     * advertise that key but advertises the play/pause toggle, the toggle key is sent instead.
+     * With neither advertised, the chosen play or pause key is still sent.
      */
     public void onEvent(MusicAction action) {
         switch (action) {
-            case NEXT: sendNext();
+            case NEXT:
+                if (isTransportSupported(RemoteControlClient.FLAG_KEY_MEDIA_NEXT)) {
+                    sendNext();
+                }
                 break;
-            case PREVIOUS: sendPrevious();
+            case PREVIOUS:
+                if (isTransportSupported(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS)) {
+                    sendPrevious();
+                }
                 break;
             case PLAY_PAUSE:
-                if (isMusicPlaying){
-                    sendPause();}
-                else {sendPlay();}
+                int wanted = isMusicPlaying
+                        ? RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+                        : RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
+                if (!isTransportSupported(wanted)
+                        && isTransportSupported(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE)) {
+                    sendPlayPause();
+                } else if (isMusicPlaying){
+                    sendPause();
+                } else {
+                    sendPlay();
+                }
                 break;
         }
     }
@@ -347,6 +381,9 @@
     @Override
     public void onClientChange(boolean clearing) {
         Log.e("NRemoteContollerService","onClientChange: "+Boolean.toString(clearing)+", "+Boolean.toString(isMusicPlaying));
+        // The previous client's flags no longer apply; every key is sent again until the new
+        // client advertises its own.
+        transportControlFlags = -1;
         // The player is shown only for a new client while music is playing; clearing, or a client
         // change while paused or stopped, posts GONE.
         if (!clearing && isMusicPlaying) {
@@ -373,11 +410,13 @@
     }
 
     /**
-     * Transport-control flags are ignored, so media keys are sent whether or not the client
-     * advertises them.
+     * Records the flags the current client advertises; onEvent uses them to choose or skip media
+     * keys until the next client change.
      */
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        Log.e("NRemoteContollerService","onClientTransportControlUpdate: "+transportControlFlags);
+        this.transportControlFlags = transportControlFlags;
     }
 
     @Override
